When an axis is zoomed or scrolled, the plot's visible series span can be much wider or taller than the axis area. Today every label still gets its own draw command, including the many that sit entirely outside the axis rectangle. This happens on every relayout and redraw while the user scrolls, so the cost grows with the total number of grid labels rather than with the number actually on screen. Labels that cannot reach into the area should produce no draw command. Visible labels must still be drawn exactly where they are drawn today.

The constructor turns every grid text of the axis into a label item when the label is visible. `layoutCartesian` then places each item's painter, and `createDrawCommand` wraps every item's own draw command into one `ContainerDrawCommand`. The placement works in the coordinate space of `bounds`. For a horizontal axis, `minX` starts at `bounds.left` and is shifted by `axisMapping.getScrollOffset()`. `maxX` becomes `minX` plus the width of `plot.getVisualSeriesBounds()`. A vertical axis does the same with `minY`, `maxY` and the height.

So the label positions are spread across the whole scrolled series span, not across `bounds`. When that span is larger than the axis rectangle, which is the whole point of zooming, most positions land left or right of `bounds` (above or below it for a vertical axis). `createDrawCommand` does not care. It asks every item for a draw command and adds all of them to the container. Building a text draw command is probably the most expensive thing done per label. During scrolling this path runs again on every frame, so the work scales with the full label count.

The fix belongs here, because only `layoutCartesian` knows both the final position of each label and the window it has to fit into. While positioning each item, I compute its coordinate along the axis and compare it with the visible window. The window is `bounds.left` to `bounds.right` for a horizontal axis and `bounds.top` to `bounds.bottom` for a vertical one, taken before the scroll shift overwrites `minX` or `minY`. Items that cannot reach the window go into a set of off-screen items, and `createDrawCommand` skips them.

I do not want to cull too eagerly. How a painter anchors its text at the offset point (start, centre or end) is decided in the painter, and is probably not the same for every axis position. I therefore pad the position by the label's full extent along the axis on both sides. That is `item.getBounds().width()` for a horizontal axis and `height()` for a vertical one, the dimensions orthogonal to what `getMaxLength` measures. A label is dropped only when `pos + extent < visibleMin` or `pos - extent > visibleMax`, so whatever the anchor, a label that touches the window keeps its command. I read only the size of the bounds, never their location, so it does not matter whether `getBounds` reflects the painter offset.

Two simpler options come to mind. One is to skip the `offset` call for off-screen items too. I reject that: the item collection is handed out through `getLabelItems` and iterated by the axis view data after layout, probably to check overlaps or extents. Those painters should keep their correct positions. Offsetting is cheap anyway, and the expense is in the draw commands. The other is to keep a list of visible items and draw from it. But `items` is package-visible and may be changed after layout. Iterating `items` and skipping known off-screen entries keeps the current order and respects any later removals. The set is keyed by identity through an `IdentityHashMap`, so an item's own `equals` cannot blur two labels.

The set has to be kept consistent. `layoutCartesian` clears it before filling it. `getMaxLength` also clears it, because that method recreates every painter with `createTextPainter`, which probably discards earlier offsets, so older culling results no longer apply. When `createDrawCommand` runs after `getMaxLength` alone, as the class comment allows, the set is empty and every label is drawn as before. Before the loop I also compute the span `maxY - minY` or `maxX - minX` once instead of per item. The arithmetic is the same expression, so positions are bit-for-bit unchanged.

For example, take a horizontal axis with `bounds` from 0 to 100, a visual series width of 400 and a scroll offset of -150. Then `minX` is -150 and `maxX` is 250. A label with coefficient 0.1 lands at -110, and with a width of 20 its padded right edge is -90. Today it gets a draw command. With the change it is culled, since -90 is below 0. A label with coefficient 0.35 lands at -10, and its padded right edge of 10 still reaches the window, so it keeps its command. A label with coefficient 0.5 lands at 50 and is drawn as today.

For a vertical axis with `bounds` from 0 to 200, a visual height of 200 and a scroll offset of 0, every coefficient from 0 to 1 maps inside 0 to 200. Nothing is culled and the container holds the same children in the same order as today. Unzoomed charts therefore behave exactly as before. Only labels that are probably outside the clip anyway drop out.

A caller can notice one thing: after `layoutCartesian`, the command from `createDrawCommand` holds fewer children when labels lie outside `bounds`. The items returned by `getLabelItems` and their painter offsets stay the same, as do `getMaxLength` results. The header comment currently says `createDrawCommand` gathers the commands of all items. It has to say that off-screen labels are skipped after layout, and that `getMaxLength` resets that.

A test should lay out a horizontal axis whose visual series width is several times the bounds width, with a negative scroll offset. It should check that labels well outside the window yield no child command and that edge labels within one label width still do. A second test should call `getMaxLength` after a layout and confirm that every label is drawn again.

@@ -2,8 +2,10 @@
  * Collects the label items of one axis and positions them: the constructor turns the axis's grid
  * texts into items when the label is visible, getMaxLength builds each painter and measures how
  * much room labels need across the axis, layoutCartesian offsets each painter to its value's
- * place, and createDrawCommand gathers their commands into one container. createDrawCommand needs
- * painters, so getMaxLength or layoutCartesian must run before it.
+ * place, and createDrawCommand gathers their commands into one container. After layoutCartesian,
+ * labels that cannot reach into the laid out bounds are left out of that container; getMaxLength
+ * rebuilds the painters and so draws all labels again. createDrawCommand needs painters, so
+ * getMaxLength or layoutCartesian must run before it.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -15,10 +17,14 @@
 import garvalor.mobile.platform.charts.draw.ContainerDrawCommand;
 import garvalor.mobile.platform.charts.draw.DrawCommand;
 
+import java.util.IdentityHashMap;
+
 public class AxisLabelViewData {
 	private AxisBase axis;
 	AxisLabelItemCollection items;
 	private AxisGridTextAndValues gridTextAndValues;
+	// Items whose label lies wholly outside the bounds of the last layout; they get no draw command.
+	private final IdentityHashMap<AxisLabelItemBase, Boolean> offscreenItems = new IdentityHashMap<AxisLabelItemBase, Boolean>();
 
 	public AxisLabelViewData(TextMeasurer defaultMeasurer, AxisBase axis) {
 		this.axis = axis;
@@ -37,6 +43,8 @@
 	public float getMaxLength() {
 		boolean isVertical = axis.isVertical();
 		float maxLength = 0;
+		// New painters lose their layout, so earlier culling no longer applies.
+		offscreenItems.clear();
 		for (AxisLabelItemBase item : items) {
 			item.createTextPainter();
 			// Labels of a vertical axis stack along it, so their extent away from it is their
@@ -55,6 +63,9 @@
 		ChartPlot plot = axis.getPlot();
 		AxisMapping axisMapping = axis.getAxisMapping();
 		boolean isVertical = axis.isVertical();
+		// The window labels are seen through, taken before the span is shifted by scrolling.
+		float visibleMin = isVertical ? minY : minX;
+		float visibleMax = isVertical ? maxY : maxX;
 		if (!isVertical) {
 			// The span along the axis comes from the plot's visible series bounds, not from
 			// bounds, and starts shifted by the scroll offset.
@@ -80,19 +91,34 @@
 			labelOffset = maxY - labelOffset;
 			break;
 		}
+		offscreenItems.clear();
+		float span = isVertical ? maxY - minY : maxX - minX;
 		for (AxisLabelItemBase item : items) {
 			double value = item.getIndex();
 			float cPos = axisMapping.valueToCoefficient(value);
-			if (isVertical)
-				item.getPainter().offset(labelOffset, maxY - (maxY - minY) * cPos);
-			else
-				item.getPainter().offset(minX + (maxX - minX) * cPos, labelOffset);
+			float pos;
+			float extent;
+			if (isVertical) {
+				pos = maxY - span * cPos;
+				extent = item.getBounds().height();
+				item.getPainter().offset(labelOffset, pos);
+			} else {
+				pos = minX + span * cPos;
+				extent = item.getBounds().width();
+				item.getPainter().offset(pos, labelOffset);
+			}
+			// The extent pads both sides because the label's anchor within its bounds is not known
+			// here; a label is dropped only when it cannot reach into the window at all.
+			if (pos + extent < visibleMin || pos - extent > visibleMax)
+				offscreenItems.put(item, Boolean.TRUE);
 		}
 	}
 
 	public DrawCommand createDrawCommand() {
 		ContainerDrawCommand command = new ContainerDrawCommand();
 		for (AxisLabelItemBase item : items) {
+			if (offscreenItems.containsKey(item))
+				continue;
 			command.addChildCommand(item.createDrawCommand());
 		}
 		return command;
